Tapping delete on an empty bookmark slot asks to delete "Page # 0", and confirming still shows a "deleted" toast. Confirming an older dialog after the slot was already cleared, for example after a double tap, does the same. Empty slots should be handled without a misleading prompt or message.

Today onClick opens the slot's preferences and reads the page with getInt and a default of 0. It never checks whether a page is stored. If the slot is empty, the dialog asks "Are you sure to delete Page # 0 from Bookmarks." Pressing YES then toasts "Page # 0 deleted from Bookmarks" and removes keys that do not exist.

There is a second case. A quick double tap opens two dialogs. Confirming the first one clears the slot. Confirming the second one shows the same false message again and calls button.performClick a second time.

The YES handler also relies on activity.prefs. That is a shared field on the activity, and another slot's listener can reassign it while this dialog is open. The handler would then edit the wrong file.

My fix is to test for the slot's page key before prompting. If the key is absent, I say so with a toast, hide the slot's load and delete cards with the same CardHideAnimatorListener9 fade the delete path uses, and return without a dialog. I use contains rather than treating a page of 0 as empty. A stored 0 is unlikely, but contains states the intent exactly. Inside the YES handler I reopen the slot's own preferences instead of trusting activity.prefs. If the key has vanished by then, I dismiss the dialog and return without toasting, removing or clicking the button again. When the slot does hold a page, the code goes through the same steps as today.

Two examples show the difference. With "bks_b17"+novelKey absent, today the user sees "Page # 0" in the dialog. With the fix they get "This bookmark is already empty", the cards fade out and no dialog opens. With the key holding 42 and two dialogs open, the first YES today gives "Page # 42 deleted from Bookmarks" and so does the second. With the fix the second YES only closes its dialog.

DeleteBookmark18Listener probably passes its own slot and card ids through the package constructor, so it gets the same behaviour with no change there. Tests should cover three things: an empty slot opens no dialog, a stale confirmation does not call button.performClick, and a normal deletion still removes both keys.

@@ -36,7 +36,16 @@
     @Override
     public final void onClick(final View view) {
         activity.prefs = activity.getSharedPreferences("bk" + slot + bookmarksdownload.novelKey, Context.MODE_PRIVATE);
-        final int page = activity.prefs.getInt("bks" + slot + bookmarksdownload.novelKey, 0);
+        final String pageKey = "bks" + slot + bookmarksdownload.novelKey;
+        if (!activity.prefs.contains(pageKey)) {
+            activity.toastMessage = "This bookmark is already empty";
+            activity.showToast();
+            CardView loadCard = activity.findViewById(loadCardId);
+            CardView deleteCard = activity.findViewById(deleteCardId);
+            view.animate().alpha(0.0f).setDuration(400).setListener(new CardHideAnimatorListener9(loadCard, deleteCard));
+            return;
+        }
+        final int page = activity.prefs.getInt(pageKey, 0);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.Theme_Dialog);
         alert.setIcon(R.drawable.delete);
@@ -45,11 +54,16 @@
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                activity.prefs = activity.getSharedPreferences("bk" + slot + bookmarksdownload.novelKey, Context.MODE_PRIVATE);
+                if (!activity.prefs.contains(pageKey)) {
+                    dialog.dismiss();
+                    return;
+                }
                 activity.toastMessage = "Page # " + page + " deleted from Bookmarks";
                 activity.showToast();
                 activity.prefsEditor = activity.prefs.edit();
                 activity.prefsEditor.remove("bk" + slot + bookmarksdownload.novelKey);
-                activity.prefsEditor.remove("bks" + slot + bookmarksdownload.novelKey);
+                activity.prefsEditor.remove(pageKey);
                 activity.prefsEditor.apply();
 
                 CardView loadCard = activity.findViewById(loadCardId);
